The status handling for Alipay results in the payment handler is hard to follow. The branches for "8000", "6001" and every other status are nested two levels deep inside else blocks, with uneven indentation. The same toast call, with the same activity and duration, is written out four times. The null-checked error callback is written out twice. Please flatten the status handling into a single readable chain and remove the repetition. Every status must still show exactly the same toast text and report the same error code in the same order, so the pay flow stays unchanged.

In `handleMessage`, the handler parses the string from `msg.obj` into a `PayResult` and reads `resultStatus`. "9000" calls `onPaySuccess` on the manager's callback when it is set. Every other status is handled under an `else` that contains another `if`/`else`, and that inner `else` holds yet another `if`/`else`. The result is three levels of nesting for what is really a flat choice among four cases. The indentation inside the "6001" branch also drifts: the toast sits at the same depth as its `if`, and the callback block is indented by two extra spaces. That makes it easy to misread which block a line belongs to.

The repetition is just as plain. `ToastUtil.makeText(manager.activity, ..., Toast.LENGTH_SHORT).show()` appears for "8000", for "6001", for the fallback, and again in `case 2`. Only the text differs. The guard `if(manager.callback!=null){ manager.callback.onPayError(...); }` appears twice, differing only in the code (2 or -1). Each copy is a place where a later change, such as a different duration or a different activity source, could be applied to some branches and missed in others.

I will turn the nested structure into one `if` / `else if` / `else if` / `else` chain over `resultStatus`. I will also give the handler two small private helpers: one that shows a short toast for a given text, and one that passes an error code to the callback only when a callback is set. Both helpers read `manager.activity` and `manager.callback` at the moment they are called. The class comment says those are read from the owning manager on every message, and that stays true.

A `switch` on the status string is an alternative. I am not using it. `TextUtils.equals` treats a null status as simply unequal to every literal, so a null falls through to the failure branch. A `switch` on a null `String` throws instead, which would turn a malformed result into a crash. Keeping `TextUtils.equals` in an `else if` chain preserves the null behaviour exactly. I also leave the "9000" branch as it is, because it has no toast and no error code, so a helper would save nothing there.

Order matters within each branch, and the new lines keep it: the toast is shown first, then the callback is told. The "8000" branch still shows only the toast and does not touch the callback. The comments stay in place, with the bilingual status notes kept beside their branches. The comment about "6001" reporting 2 while other non-"9000" statuses report -1 "below" is still accurate, because the fallback branch directly follows it.

Here are two concrete cases. For a result whose status is "6001", the present code goes through the outer `else`, then the inner `else`, then matches "6001". It shows "中途取消支付" and, with a callback set, calls `onPayError(2)`. Under the new chain, the second `else if` matches and produces the same toast followed by `notifyPayError(2)`, which calls `onPayError(2)`. For a status of "4000", or a null status, the present code reaches the innermost `else`, shows "支付失败了" and calls `onPayError(-1)`. The new final `else` does the same. With no callback set, both versions still show the toast and skip the callback.

`case 2` uses the toast helper with the same concatenation, "检查结果为：" + `msg.obj`, so the checked result text is identical. Nothing outside this class should need to change. The manager constructs the handler with `new AliPayHandler(AliPayManager.this)`, and the constructor and the `manager` field stay as they are. The helpers are private, so they add nothing to the package surface.

A test with a mocked callback and a stubbed toast utility should feed each of "9000", "8000", "6001", an arbitrary other code, and a string whose status parses to null. It should check that success is called only for "9000", that nothing reaches the callback for "8000", and that `onPayError` receives 2 and -1 for the cancel and fallback cases. It should also repeat the cancel and fallback cases with a null callback to confirm the toasts still appear and nothing throws.

@@ -42,35 +42,25 @@
                     manager.callback.onPaySuccess();
                 }
                 
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // “8000”代表支付结果确认中
+                // Pending confirmation shows a toast only; the callback hears nothing for this
+                // status.
+                showToast("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // Cancel reports error code 2; any other status that is not "9000"
+                // reports -1 below.
+                showToast("中途取消支付");
+                notifyPayError(2);
             } else {
-                // “8000”代表支付结果确认中
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    // Pending confirmation shows a toast only; the callback hears nothing for this
-                    // status.
-                    ToastUtil.makeText(manager.activity, "支付结果确认中",
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtil.makeText(manager.activity, "中途取消支付", Toast.LENGTH_SHORT).show();
-                      if(manager.callback!=null){
-                          // Cancel reports error code 2; any other status that is not "9000"
-                          // reports -1 below.
-                          manager.callback.onPayError(2);
-                      }
-                    }else{
-                        // 其他值判断为支付失败
-                        ToastUtil.makeText(manager.activity, "支付失败了", Toast.LENGTH_SHORT).show();
-                        if(manager.callback!=null){
-                              manager.callback.onPayError(-1);
-                        }
-                    }
-                }
+                // 其他值判断为支付失败
+                showToast("支付失败了");
+                notifyPayError(-1);
             }
             break;
         }
         case 2: {
-            ToastUtil.makeText(manager.activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+            showToast("检查结果为：" + msg.obj);
             break;
         }
         default:
@@ -78,4 +68,16 @@
         }
     };
 
+    /** Shows a short toast on the manager's current activity. */
+    private void showToast(String text) {
+        ToastUtil.makeText(manager.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reports a failed or cancelled payment to the callback, if one is set. */
+    private void notifyPayError(int code) {
+        if (manager.callback != null) {
+            manager.callback.onPayError(code);
+        }
+    }
+
 };
